The picture preview always goes back to its default zoom when it pauses, so someone who zooms into a detail, switches to another app and returns has to find that spot again. The same happens when the screen is recreated, for example on rotation. Let callers opt in with a boolean argument, `keep_scale`, that makes the preview keep its zoom and position in both cases. A picture that is not zoomed in should still appear at its normal fit after recreation. Callers that do not pass the argument must see today's behaviour.

The loss of zoom is deliberate today. `onPause` calls `binding.ivPicture.resetScaleAndCenter()` with no condition, so every pause discards the scale and the centre, whatever caused it. That suits a preview that is swiped away, but it is a nuisance for someone reading small text in a large image who only leaves the screen for a moment. Nothing in the arguments can turn it off, because `initData` reads only `image`, `canScale` and `add_custom_emoji`.

Skipping the reset would solve only half of the problem. While the same view survives, leaving it alone is enough. After a rotation there is a new view, though, and the file callback in `initView` calls `setImage` with only the image source, so the new view starts at its default fit. The zoom therefore has to be carried outside the view as well. The image library already has a type for this: `ImageViewState` holds scale, centre and orientation, is serializable, and can be passed to `setImage` as a second parameter. I prefer it to storing three loose floats, and to calling a scale setter after loading, which would depend on the image being ready.

The option is a `keepScale` flag that defaults to false and is read from `keep_scale` next to the other flags. I keep it separate from `canScale`, because a caller that allows zooming today relies on the reset and should not get different behaviour from an argument it already passes. With the flag off, `onPause` still calls `resetScaleAndCenter()`, nothing is written to the saved bundle, and the state given to `setImage` is null, which the library treats as no state to restore.

With the flag on, `onPause` records the view's state in `imageViewState` instead of resetting. That is a good moment for it, since a pause comes before both the saving of instance state and the destruction of the view. `onSaveInstanceState` then only has to write the recorded value, and `initData` reads it back. If the fragment object outlives its view, the value in the field is preferred to the one in the bundle, because the field was set by the latest pause.

Two cases need care when recording. The view returns a null state until the image is loaded and laid out. If a second rotation arrives during loading, overwriting the field with null would lose the zoom restored a moment earlier, so a null state leaves the field alone. The other case is an image that is not zoomed in. Its scale equals the minimum scale for the current view size, and that minimum usually changes with rotation. Restoring the old number could show the picture slightly enlarged although the user never touched it, so I clear the field unless the scale is above `minScale`.

Take an image whose minimum scale is 0.5 and which the user has zoomed to 3.0. Today a pause brings it back to 0.5, and a rotation also ends at the default fit. With `keep_scale` true, the pause leaves it at 3.0 and records that state, and after a rotation `setImage` receives 3.0 with the same centre. If the same image sits at 0.5 when the pause comes, the field becomes null and the new view picks its own fit.

The orientation inside the recorded state does not conflict with the existing setup. The callback sets `ORIENTATION_USE_EXIF` just before `setImage`, and the recorded state carries the same setting. The restore also depends on `initData` running before the file callback, which the existing use of `imageUrl` in `initView` already requires.

A test should pin down that the scale returns to the default after a pause without the argument, and that it survives both a pause and a recreation with it. It should also check that an image at its minimum scale puts nothing in the saved bundle, and that a pause before the image has loaded keeps a state restored earlier.

@@ -29,6 +29,7 @@
 import com.torveria.duapp.libs.duimageloaderview.DuImage
 import com.torveria.dudatastatistics.factory.PeldalioAnalyzeFactory
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import legacy.VersionTwoReporter
 import tracking.DataStatistics
 
@@ -43,6 +44,13 @@
 
     @JvmField
     var addCustomEmoji = false
+
+    /** When true, zoom and pan survive a pause and the recreation of the view. */
+    @JvmField
+    var keepScale = false
+
+    /** Zoom and pan recorded at the last pause; null when the image was not zoomed in. */
+    private var imageViewState: ImageViewState? = null
 
     @JvmField
     var onCloseCallback: (() -> Unit)? = null
@@ -91,10 +99,29 @@
     }
 
     override fun onPause() {
-        // Zoom and pan are reset whenever the fragment pauses, so the image shows at its default
-        // scale when it returns.
-        binding.ivPicture.resetScaleAndCenter()
+        // Unless the caller asked to keep them, zoom and pan are reset whenever the fragment
+        // pauses, so the image shows at its default scale when it returns.
+        if (keepScale) {
+            recordImageViewState()
+        } else {
+            binding.ivPicture.resetScaleAndCenter()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the recorded state is current.
+        imageViewState?.let { outState.putSerializable("image_view_state", it) }
+    }
+
+    private fun recordImageViewState() {
+        val image = binding.ivPicture
+        // There is no state until the image is laid out; a state restored earlier is kept then.
+        val state = image.state ?: return
+        // The minimum scale depends on the view size, so an image that is not zoomed in is left
+        // to fit itself again instead of being restored to an outdated scale.
+        imageViewState = if (state.scale > image.minScale) state else null
     }
 
     override fun initView() {
@@ -108,7 +135,8 @@
         // it with EXIF rotation, while the second one only hides the progress bar.
         DuImage.loadFile(imageUrl, {
             binding.ivPicture.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
-            binding.ivPicture.setImage(ImageSource.uri(Uri.fromFile(it)))
+            // imageViewState is null unless a kept zoom has to be restored.
+            binding.ivPicture.setImage(ImageSource.uri(Uri.fromFile(it)), imageViewState)
         }, {
             binding.pbPicture.visibility = View.GONE
         })
@@ -117,12 +145,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Without arguments, every field keeps its default: no image, zoom off, no emoji entry.
+        // Without arguments, every field keeps its default: no image, zoom off, no emoji entry,
+        // and zoom and pan reset on pause.
         val bundle = arguments
         if (bundle != null) {
             imageViewModel = bundle.getParcelable("image")
             canScale = bundle.getBoolean("canScale", false)
             addCustomEmoji = bundle.getBoolean("add_custom_emoji", false)
+            keepScale = bundle.getBoolean("keep_scale", false)
+        }
+        // A state still held by this instance is newer than the one in the saved bundle.
+        if (keepScale && imageViewState == null) {
+            imageViewState =
+                savedInstanceState?.getSerializable("image_view_state") as? ImageViewState
         }
         // originUrl wins over url. Example: originUrl "" and url "a.jpg" gives "a.jpg", and if
         // both are null or empty, or there is no model, the result is "".
